When someone ticks a beneficiary who is not eligible, the checkbox simply unticks itself and nothing explains why, so it looks broken. Tell the user on the spot whether the age, the dose or both ruled that beneficiary out.

A beneficiary needs both a valid age and a valid dose to join the selection. When either is missing, the code reaches the branch commented "Beneficiary not eligible: undo the selection", calls setChecked(false) on the card's checkbox and returns. That is the entire response. The tick appears and vanishes, and the two facts that decided it, isValidAge() and isValidDose(), never reach the person holding the phone.

A Toast suits this best. The rejection is momentary, the listener already receives a view whose context can show one, and the card layout stays as it is. Disabling the checkbox for ineligible beneficiaries would avoid the bounce, but it would still leave the reason unsaid. A single general "not eligible" text would be simpler, yet the data already separates the two causes, and a user who learns that the dose is the obstacle knows more than one who is merely refused. I write the texts inline in English; moving them to string resources for translation can follow separately.

The message has to depend on isChecked. This branch also runs when an ineligible card's checkbox changes to unchecked, which could probably happen when a row is rebound, and a message then would answer nothing the user did. The checkbox is still reset in both cases, and before the message, so the selection is undone exactly as now. Statuses that fall to default still return without any feedback, because there the code has no reason to give.

Take a beneficiary with a valid age but an invalid dose. Ticking the card today only clears the checkbox; afterwards it clears the checkbox and shows "Not eligible because of the vaccine dose". With both invalid, the text becomes "Not eligible because of age and vaccine dose". Tests should pin down the three texts, the cleared checkbox in each case, and that a call with isChecked false shows no message. The class comment describes the ineligible case, so it should mention the message too.

@@ -3,13 +3,14 @@
  * the three known vaccination statuses, a beneficiary with a valid age and a valid dose is added
  * to, or removed from, both the selected reference ids and the selected data. When no ids remain,
  * the date options are set to false and the verify-and-proceed view is hidden; otherwise both are
- * shown. An ineligible beneficiary has its checkbox unchecked again, and any other status is
- * ignored.
+ * shown. An ineligible beneficiary has its checkbox unchecked again, with a short message saying
+ * whether the age, the dose or both ruled it out, and any other status is ignored.
  */
 package galvivel;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.models.cowin19.CowinCertificateByProfileIdResponse;
@@ -70,6 +71,18 @@
                 }
                 // Beneficiary not eligible: undo the selection
                 cardViewHolder.binding.checkBox.setChecked(false);
+                // Only a refused tick is explained; a change to unchecked needs no message.
+                if (isChecked) {
+                    String reason;
+                    if (data.isValidAge()) {
+                        reason = "Not eligible because of the vaccine dose";
+                    } else if (data.isValidDose()) {
+                        reason = "Not eligible because of age";
+                    } else {
+                        reason = "Not eligible because of age and vaccine dose";
+                    }
+                    Toast.makeText(compoundButton.getContext(), reason, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
